A country entry carries its languages only as raw locale strings, and every caller that needs to pick a language for a device or user locale has to walk the list and compare those strings itself. That comparison is fragile. "en-us" and "en_US" name the same locale, yet they never match. Nothing turns the strings into a `java.util.Locale`. There is also no fallback from a full locale to its language part. The model should offer forgiving locale matching and lookup of a country's language by locale, without changing how the JSON is decoded or compared.

Today the model is a passive holder. A `VellavikCountry` exposes `getCountry`, `getCountryCode` and `getLanguages`. Each nested `Language` exposes `getAccountLocale`, `getLabel` and `getPimLocale`, and all of these return the raw strings Moshi filled in. Beyond the getters, the classes only have `equals`, `hashCode` and `toString`. Any question of the form "which of this country's languages fits locale X" must be answered outside the class, by iterating the list and comparing strings.

That is what happens in the program. `CultureHelper` loops over `getLanguages()` of a country and falls back to `getLanguages().get(0)` after an `isEmpty()` check, and it does so in two separate `getDefaultLanguage` overloads. Each of those loops probably does its own exact string comparison. An exact comparison is the weak point. A platform locale is usually written with "_" and an uppercase region, such as "en_US", while web-style tags use "-" and are often lowercased. Under the present code, "en-us" compared with an account locale of "en_US" through `String.equals` gives false, and the caller silently lands on the first language instead of the right one.

The fix belongs on the model because the model is what owns the locale strings. I want three capabilities on `Language`. It should parse each locale string into a `java.util.Locale` (`toAccountLocale`, `toPimLocale`). It should match a locale string against either of its two locales, ignoring case, surrounding blanks and the separator (`matchesLocale`). And it should match on the language part only (`hasLanguageCode`), so that "fr" or even "fr_CH" finds an entry whose locale is "fr_BE".

On `VellavikCountry` I add lookups over the list. `findLanguageByLocale` returns the first full match in list order. `findLanguageByLanguageCode` returns the first language-part match. `getFirstLanguage` returns the first entry or null. `findBestLanguage` chains the three: exact match first, language part next, first entry last. I deliberately do not name the last one `getDefaultLanguage`, so it is not confused with the static helpers of that name.

I considered matching through `Locale` objects, that is, parsing both sides and comparing `getLanguage()` and `getCountry()`. The string route is safer. On older Java runtimes `new Locale("he")` reports its language as "iw", and "id" and "yi" are remapped too. Comparing `Locale.getLanguage()` against a string taken from JSON would then fail for exactly those languages. So the matching works on a normalized string. `normalizeLocale` trims, maps '-' to '_' and lowercases with `Locale.ROOT`, so the result does not depend on the device's default locale. The Turkish dotless-i problem would otherwise bite on "IT"-style strings. `languagePart` cuts the normalized string at the first '_'. Parsing into `Locale` stays a separate, opt-in conversion for callers that need an actual `Locale`.

`parseLocale` splits the trimmed string on either separator with a limit of 3. The result is language, region and, if present, variant, with the variant kept whole even if it contains further separators. "en-US" yields `new Locale("en", "US", "")`. "en" alone yields a language-only locale. "en_US_POSIX" carries "POSIX" as the variant. A null or blank string gives null rather than an empty `Locale`, so callers can tell a missing locale apart from the root locale. The three-argument `Locale` constructor lowercases the language and uppercases the region, so "en-us" parses to a locale whose country is "US".

Here is a worked example. Take a country whose languages have account locales "fr_BE" and "nl_BE", and a caller holding "fr-be". Under the present lines nothing on the model helps. An exact comparison against "fr_BE" is false, and a fallback to the first entry happens to give French only because of list order. With the new lines, `normalizeLocale("fr-be")` and `normalizeLocale("fr_BE")` both give "fr_be", so `findLanguageByLocale("fr-be")` returns the French entry regardless of order. With "fr_CH", the exact step finds nothing. `languagePart("fr_CH")` is "fr", which equals `languagePart("fr_BE")`, so `findBestLanguage("fr_CH")` still returns the French entry. With "de_DE", neither step matches and `findBestLanguage` returns the first entry, "fr_BE" here, which is the same fallback callers apply today.

Some edge cases need explicit handling. A null or blank argument matches nothing in both `matchesLocale` and `hasLanguageCode`. Without that, a blank wanted string would compare equal to another blank. `languagePart` also returns null when the part before the separator is empty, as in "_US". Otherwise two entries with no language part would "match" each other on an empty string. A locale field that is null on the `Language` simply never matches, because `wanted.equals(null)` is false.

On the country side, `mLanguages` can be null when the JSON lacked "languages". Each lookup checks for that and returns null instead of throwing. Elements of the list can also be null, since Moshi decodes a JSON null inside the array as a null element. The loops skip them.

There are limits to how far the null handling goes. `getFirstLanguage` returns `mLanguages.get(0)` as is, so if that first element is itself null the result is null. For that reason I document `findBestLanguage` as returning null when no language is found, rather than promising a non-null result whenever the list is non-empty. First match in list order is the rule throughout, which mirrors the way the callers already prefer index 0.

Nothing about decoding or identity changes. The new members are methods, not fields, so Moshi's reflective adapter sees the same three fields per class with the same `@Json` names. The stored and transmitted format is unchanged. `equals` and `hashCode` are untouched and still cover the same fields, so `Language` values in spinner adapters and the presenter's `selectedLanguage` compare exactly as before. `toString` still returns the label or the country name, which is what the `ArrayAdapter<VellavikCountry.Language>` displays.

The only new import is `java.util.Locale`, from the standard library. `normalizeLocale`, `languagePart` and `parseLocale` are private static helpers on `Language`. The outer class reaches them only through the public instance methods, which keeps the normalization rule in one place.

The header comment and a new javadoc on `Language` have to describe the added behaviour. At present the header only describes comparison and `toString`, and after this change it would undersell what the class does. The existing sentences stay true and are kept as they are. Migrating `CultureHelper` to the new lookups is a natural follow-up, but it is not part of this change. Its current loops keep compiling and behaving as they do now, because the getters are unchanged.

A test should pin down the following. `matchesLocale` is true for "en-us", " EN_US " and "en_US" against "en_US", and false for null, "" and "   ". `matchesLocale` also matches through the pim locale when the account locale differs. `hasLanguageCode("fr")` and `hasLanguageCode("fr_CH")` are both true against "fr_BE", and `hasLanguageCode("_US")` is false. `toAccountLocale` of "en-us" has language "en" and country "US". "en_US_POSIX" yields variant "POSIX". A null locale yields null. On the country, every lookup returns null when the languages list is null, null elements are skipped, and `findBestLanguage` prefers an exact match over an earlier language-part match, for example "nl_NL" before "nl_BE" when asked for "nl-nl". Finally, a serialization round trip through Moshi should produce identical JSON before and after the change.

@@ -4,16 +4,23 @@
  * by value. Language compares its three fields, and the country compares its name, code and
  * language list, where List.equals matches elements in order through Language.equals. toString on
  * either class returns only its display text, the country name or the language label, which may be
- * null.
+ * null. On top of the raw strings, a Language parses its locales into java.util.Locale and matches
+ * locale strings regardless of case and of "_" versus "-", and the country finds its Language for a
+ * locale string, by full locale first and by language part next.
  */
 package com.vellavik.apps.frameworks.services.authentication.models;
 
 import com.squareup.moshi.Json;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VellavikCountry {
 
+    /**
+     * One language offered for a country. Besides its raw locale strings it can parse them into
+     * Locale objects and match a locale string loosely, so lookups need not repeat the parsing.
+     */
     public static class Language {
         @Json(name = "account-locale")
         private String mAccountLocale;
@@ -59,6 +66,50 @@
         }
 
         /**
+         * Returns the account locale as a Locale, or null when the entry has none. Either "_" or
+         * "-" may separate the language, region and variant parts.
+         */
+        public Locale toAccountLocale() {
+            return parseLocale(mAccountLocale);
+        }
+
+        /**
+         * Returns the pim locale as a Locale, or null when the entry has none. It is parsed the
+         * same way as the account locale.
+         */
+        public Locale toPimLocale() {
+            return parseLocale(mPimLocale);
+        }
+
+        /**
+         * Tells whether the given locale string names this Language's account or pim locale.
+         * Case, surrounding blanks and the choice of "_" or "-" are ignored, so "en-us" matches
+         * "en_US". A null or blank argument matches nothing.
+         */
+        public boolean matchesLocale(String locale) {
+            String wanted = normalizeLocale(locale);
+            if (wanted == null) {
+                return false;
+            }
+            return wanted.equals(normalizeLocale(mAccountLocale))
+                    || wanted.equals(normalizeLocale(mPimLocale));
+        }
+
+        /**
+         * Tells whether the language part of the account or pim locale equals the language part
+         * of the argument, ignoring case, so "fr" and "fr_CH" both match "fr_BE". A null or blank
+         * argument matches nothing.
+         */
+        public boolean hasLanguageCode(String languageCode) {
+            String wanted = languagePart(languageCode);
+            if (wanted == null) {
+                return false;
+            }
+            return wanted.equals(languagePart(mAccountLocale))
+                    || wanted.equals(languagePart(mPimLocale));
+        }
+
+        /**
          * Combines the three field hashes with a multiplier of 31, using 0 for null. It covers the
          * same fields as equals, so equal Languages hash alike, which the country's List.hashCode
          * relies on.
@@ -79,6 +130,45 @@
         public String toString() {
             return mLabel;
         }
+
+        /**
+         * Trims the locale string, turns "-" into "_" and lowercases it, or returns null when
+         * nothing is left.
+         */
+        private static String normalizeLocale(String locale) {
+            if (locale == null) {
+                return null;
+            }
+            String trimmed = locale.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed.replace('-', '_').toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Returns the normalized part before the first separator, or null when that part is
+         * empty or the locale string is null or blank.
+         */
+        private static String languagePart(String locale) {
+            String normalized = normalizeLocale(locale);
+            if (normalized == null) {
+                return null;
+            }
+            int separator = normalized.indexOf('_');
+            String part = separator < 0 ? normalized : normalized.substring(0, separator);
+            return part.isEmpty() ? null : part;
+        }
+
+        private static Locale parseLocale(String locale) {
+            if (locale == null || locale.trim().isEmpty()) {
+                return null;
+            }
+            String[] parts = locale.trim().split("[-_]", 3);
+            return new Locale(parts[0],
+                    parts.length > 1 ? parts[1] : "",
+                    parts.length > 2 ? parts[2] : "");
+        }
     }
 
     @Json(name = "country")
@@ -120,6 +210,61 @@
     }
 
     /**
+     * Returns the first Language, in list order, whose account or pim locale matches the given
+     * locale string as Language.matchesLocale does, or null when none matches or the JSON had no
+     * languages.
+     */
+    public Language findLanguageByLocale(String locale) {
+        if (mLanguages == null) {
+            return null;
+        }
+        for (Language language : mLanguages) {
+            if (language != null && language.matchesLocale(locale)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first Language, in list order, whose locale has the same language part as the
+     * argument, or null when none has it or the JSON had no languages.
+     */
+    public Language findLanguageByLanguageCode(String languageCode) {
+        if (mLanguages == null) {
+            return null;
+        }
+        for (Language language : mLanguages) {
+            if (language != null && language.hasLanguageCode(languageCode)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of the language list, or null when the list is missing or empty.
+     */
+    public Language getFirstLanguage() {
+        if (mLanguages == null || mLanguages.isEmpty()) {
+            return null;
+        }
+        return mLanguages.get(0);
+    }
+
+    /**
+     * Looks a Language up for the given locale string: an exact locale match wins, then a match
+     * on the language part alone, then the first entry. Returns null when none is found.
+     */
+    public Language findBestLanguage(String locale) {
+        Language language = findLanguageByLocale(locale);
+        if (language == null) {
+            language = findLanguageByLanguageCode(locale);
+        }
+        return language != null ? language : getFirstLanguage();
+    }
+
+    /**
      * Uses the same scheme as Language.hashCode. mLanguages.hashCode folds in each element's hash
      * in list order.
      */
